When a send uses up the free messages for one target while the chat screen is showing, applyLimit can fail instead of updating the screen. It accepts either of two signs that the chat is open, but image handling trusts only one and text handling only another, so a disagreement throws and the counted message never gets its extra. Whichever sign holds, the reaction should act on one consistent chat screen, or skip the keyboard or reopen step when none can be reached. The extra should be set before any screen work. Quota rules and counts must stay as they are.

The last part of applyLimit does two unrelated jobs in one run of code. It reacts on screen when limitMap.get(limitKey) has reached getFreeMessageLimit, and it sets the extra on the outgoing content. The reaction comes first and the tagging second, so anything that goes wrong on screen also decides whether the message is tagged. That ordering turns a small UI mismatch into a messaging problem.

The mismatch sits in how the chat screen is identified. The condition passes if the top activity name equals the canonical name of ChatFragmentActivity, or if BaseActivity.currentActivity is an instance of it. Those are two independent signs joined by an or, so the block can be entered when only one of them is true. The branches inside then behave as though a particular reference were guaranteed, and they do not even agree on which one.

The image branch casts BaseActivity.currentActivity to ChatFragmentActivity and calls finish on it. That is sound when the second sign let us in, but not when only the name matched. The text branch goes the other way and hands ChatFragmentActivity.instance to hideKeyboard, without asking whether that field is set. The voice branch needs no activity at all, so it is the only one of the three that works for every way into the block.

Take a limit of 5 and a limitMap value of 5 for the target after this send, an image as content, the chat on top by name, and currentActivity still pointing at some other activity. Today 5 >= 5 holds, the name comparison holds, and the cast throws ClassCastException. The lines that build the extra are never reached. With currentActivity null the cast itself passes, and finish then throws a NullPointerException, with the same consequence.

The class comment says applyLimit increments the map, saves it and tags the extra, so by the time the screen code runs the send has probably already been stored. The user then loses a free message to one that never came back tagged. MyApplication calls applyLimit and keeps the result as processed, so the exception travels straight into that caller, and whether it is caught there still has to be checked.

I want the screen chosen in one place. A small helper, findChatScreen, returns currentActivity when it really is a ChatFragmentActivity and otherwise falls back to ChatFragmentActivity.instance. The preference follows the evidence: an instanceof check proves what the object is, whereas the static field is only the best remaining candidate when the name alone says the chat is on top.

The test for whether the chat is showing keeps both signs and their order, just moved into isChatShowing. I considered tightening it to the instanceof check alone, which would make the cast safe with a one-line change. But then a text or voice message sent while only the name matches would stop dispatching the stored draft string, and voice works in that state today. Narrowing the condition would trade a crash for a silent loss of the reaction.

Wrapping the reaction in a try and catch is the other cheap option, and I reject it too. It would hide the exception, but the image case would still neither close nor reopen the chat, and the disagreement between the references would remain for the next person to trip over. Resolving the screen properly gives the image branch something it can finish.

With the same image example, the new lines tag the content first, then enter the reaction because 5 >= 5 and the name matches. findChatScreen sees that currentActivity is not a chat and returns ChatFragmentActivity.instance. That activity is finished and is also the context passed to startPrivateChat, so closing and reopening concern the same screen. If currentActivity is the chat, the result is what it is today: that activity is finished and used as the context.

There is still a state where the name matches and neither reference is available. For text, I skip hiding the keyboard and dispatch the draft string anyway, since the dispatch never depended on an activity; today hideKeyboard would receive null and fail at getWindow. For voice nothing changes. For an image there is no screen to close and no context to start from, so the reaction is left out and the tagged message is returned normally.

Moving the tagging ahead of the reaction is a deliberate change of order. The draft dispatch takes only the string, and the reopening takes only the target id from the message, so neither reads the extra in these lines. If some later step in the reaction does still throw, the exception propagates as before, but the message object already carries its extra. I am not promising a return value in that case, only that tagging no longer depends on the screen.

The tagging itself keeps its meaning. The same token call supplies the extra, the same three content types receive it, and setContent is still called afterwards. Content of any other type passes through untagged, as it does now. I leave that alone, because deciding whether such messages should count or be tagged belongs to the quota rules, and those are outside this change. The comparison with getFreeMessageLimit also stays exactly as it stands.

One subtle difference deserves a mention: for text, the keyboard is now hidden through currentActivity when that is a chat, where today it always goes through the static instance. The two are probably the same object in normal use. If they ever differ, the activity the app considers current is the better source for a window token. hideKeyboard keeps its signature and body, and so do the public methods that ChatFragmentActivity relies on, such as isLimited and showLimitNotice.

Tests should pin the combinations rather than the happy path. With the limit at 5 and the count reaching 5, an image sent while only the name matches should finish the static instance, reopen the chat from it and return a tagged message. Text with no reachable activity should still dispatch the draft string, and an image in that state should simply return tagged. A count of 4 should tag without touching the screen, and a send with no chat showing should do the same at 5.

@@ -4,7 +4,8 @@
  * getFreeMessageLimit. Counts live in a JSON map stored through JsonParser under limitFilePrefix
  * plus the VIP id, keyed by limitKeyPrefix plus VIP id plus target id. isLimited only reads that
  * map, while applyLimit increments it, saves it and tags the outgoing content's extra;
- * isLimitEnabled gates both.
+ * isLimitEnabled gates both. Once a send has used up a target's messages and the chat screen is
+ * showing, applyLimit also updates that screen, after the message has been tagged.
  */
 package cn.pelderix.meetoftuhao.module.message.command;
 
@@ -89,13 +90,29 @@
                 !limitMap.containsKey(limitKey) && MyApplication.userConfig.getFreeChatUserLimit() - limitMap.size() > 0;
     }
 
+    /**
+     * Sets the token extra on text, voice and image content; any other content type is passed
+     * through without one.
+     */
+    private static void tagExtra(Message message) {
+        MessageContent messageContent = message.getContent();
+        String extra = JsonBuilder.buildTokenJson(Strings.text(""));
+        if (messageContent instanceof TextMessage) {
+            ((TextMessage)messageContent).setExtra(extra);
+        } else if (messageContent instanceof VoiceMessage) {
+            ((VoiceMessage)messageContent).setExtra(extra);
+        } else if (messageContent instanceof ImageMessage) {
+            ((ImageMessage)messageContent).setExtra(extra);
+        }
+        message.setContent(messageContent);
+    }
+
     public static Message applyLimit(Message message) {
         String messageExtra = ImMessageHelper.extractMessageExtra(message);
         // A null return leaves the message untouched and means it already had an extra, the quota
         // is off, or the quota is used up.
         if (!TextUtils.isEmpty(messageExtra) || !isLimitEnabled(message.getTargetId())) return null;
 
-        MessageContent messageContent =  message.getContent();
         JsonParser<Map<String, Integer>> jsonParser = new JsonParser<>(Map.class);
         Map<String, Integer> limitMap = jsonParser.load(limitFilePrefix + MyApplication.getCurrentVipId());
         if (limitMap == null) {
@@ -117,34 +134,37 @@
         if (new JsonParser<>().load(prevDraftText) != null) {
             JsonParser.remove(prevDraftText);
         }
+        // Tag before touching the screen, so that the extra never depends on the UI reaction.
+        tagExtra(message);
         // The UI reacts only when this send reached the per-target limit while the chat screen is
-        // showing: text hides the keyboard first, text and voice dispatch the stored draft string,
-        // and an image closes the chat and reopens the private chat with the target.
-        if (limitMap.get(limitKey) >= MyApplication.userConfig.getFreeMessageLimit() &&
-                (TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance2()), ChatFragmentActivity.class.getCanonicalName())
-                        || BaseActivity.currentActivity instanceof ChatFragmentActivity)) {
-            if (messageContent instanceof TextMessage) {
-                hideKeyboard((Activity) ChatFragmentActivity.instance);
-                MessageDispatcher.getInstance().onMessage(prevDraftText);
-            } else if (messageContent instanceof VoiceMessage) {
-                MessageDispatcher.getInstance().onMessage(prevDraftText);
-            } else if (messageContent instanceof ImageMessage) {
-                ((ChatFragmentActivity)(BaseActivity.currentActivity)).finish();
-                RongIM.getInstance().startPrivateChat(BaseActivity.currentActivity, "" + message.getTargetId(),
-                        PrefsStore.getString( Strings.text("")));
+        // showing.
+        if (limitMap.get(limitKey) >= MyApplication.userConfig.getFreeMessageLimit() && isChatShowing()) {
+            updateChatScreen(message, prevDraftText);
+        }
+
+        return message;
+    }
+
+    /**
+     * Text hides the keyboard first, text and voice dispatch the stored draft string, and an image
+     * closes the chat and reopens the private chat with the target. Without a reachable chat
+     * activity the keyboard step and the image reaction are skipped.
+     */
+    private static void updateChatScreen(Message message, String draftText) {
+        MessageContent messageContent = message.getContent();
+        Activity chatScreen = findChatScreen();
+        if (messageContent instanceof TextMessage) {
+            if (chatScreen != null) {
+                hideKeyboard(chatScreen);
             }
-        }
-        String extra = JsonBuilder.buildTokenJson(Strings.text(""));
-        if (messageContent instanceof TextMessage) {
-            ((TextMessage)messageContent).setExtra(extra);
+            MessageDispatcher.getInstance().onMessage(draftText);
         } else if (messageContent instanceof VoiceMessage) {
-            ((VoiceMessage)messageContent).setExtra(extra);
-        } else if (messageContent instanceof ImageMessage) {
-            ((ImageMessage)messageContent).setExtra(extra);
-        }
-        message.setContent(messageContent);
-
-        return message;
+            MessageDispatcher.getInstance().onMessage(draftText);
+        } else if (messageContent instanceof ImageMessage && chatScreen != null) {
+            chatScreen.finish();
+            RongIM.getInstance().startPrivateChat(chatScreen, "" + message.getTargetId(),
+                    PrefsStore.getString( Strings.text("")));
+        }
     }
 
     /**
@@ -158,6 +178,26 @@
         if (view != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Either sign is enough: the name of the top activity or the type of the current one. They can
+     * disagree, so a true result does not mean that currentActivity is the chat.
+     */
+    private static boolean isChatShowing() {
+        return TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance2()), ChatFragmentActivity.class.getCanonicalName())
+                || BaseActivity.currentActivity instanceof ChatFragmentActivity;
+    }
+
+    /**
+     * Prefers currentActivity when it is the chat and falls back to the chat's own static instance,
+     * which may be null. Only meaningful while isChatShowing is true.
+     */
+    private static Activity findChatScreen() {
+        if (BaseActivity.currentActivity instanceof ChatFragmentActivity) {
+            return (ChatFragmentActivity) BaseActivity.currentActivity;
+        }
+        return (Activity) ChatFragmentActivity.instance;
     }
 
     public static void showLimitNotice(Activity activity) {
